Every Ant task method in the helper (zip, copy, mkdir) and the lazy project setup repeat the same five or six lines. Each one attaches the task to the project, builds a target, names it, adds the task and registers the target. The command runner also has three separate failure checks that throw the same exception text, plus a fourth copy of that text for I/O errors. These copies make it easy for one method to drift from the others when the next task method is added. I want the duplication gone. Behaviour must stay the same: target registration, execution order, exception messages and the public method signatures should all be unchanged.

Today each of `zip`, `copy` and `mkdir` follows the same recipe. It creates the task, calls `setProject(getProject())`, sets the task-specific attributes, then builds a `Target`, gives it `targetName`, sets its project, adds the task and calls `getProject().addTarget(target)`. After that the task is executed directly. `getProject` does the same thing for its one-off `Property` task under the fixed name "properties". The only difference there is that it then runs `project.executeTarget("properties")` instead of calling the task itself. That is four hand-copied blocks of the same wiring. Only the task instance and the target name vary.

The cost is real. Nothing stops a future task method from forgetting `target.setProject`, or from registering the target after executing the task. The three existing copies already differ in small ways, such as `Target target  = new Target();` with a double space in two places and a single space in the third. That shows they were pasted and touched separately rather than shared.

The fix I want is one private method that takes a `Project`, a target name and a `Task`. It calls `task.setProject(project)`, builds and names the `Target`, sets its project, adds the task and registers the target with the project. `Task` is the common supertype of `Zip`, `Copy`, `Mkdir` and `Property`, and `setProject` comes from Ant's project component base. So one signature covers all four callers, and I need only the one new import of `org.apache.tools.ant.Task`.

The method takes the `Project` as a parameter instead of calling `getProject()` inside. That is deliberate. `getProject` itself needs the wiring while it is still building the project. If the method called `getProject()`, the call from inside `getProject` would happen after `project` is assigned but before the "properties" target has run. It would work by accident of ordering, but it would be confusing. Passing the project in keeps the method free of that lazy-init question. The three public task methods simply pass `getProject()`.

There is one ordering detail to settle. Today `setProject` runs first and the target is registered after the attributes are set. With the shared method, I call it right after constructing the task, so project assignment and target registration both happen before the attribute setters. For these tasks the setters only store values: `setEnvironment` stores a prefix, and `setDestFile`, `setCompress`, `setFile`, `setTofile`, `setOverwrite` and `setDir` store their arguments. Work happens in `execute`, so the order of setter versus registration should not matter. What does matter, and stays as it is, is that registration happens before `execute()` in every method. If `Project.addTarget` rejects a duplicate target name, which it probably does by throwing a build exception, the task still never runs, exactly as now. In `zip`, the fileset and pattern set are still built after registration and added before `execute()`, as today.

The comment in `zip` saying that the target registered above is not executed by name stays true, because the task is still run directly. The javadoc on `getProject` also stays accurate: the properties target still runs the `Property` task before `setSystemProperties`. I give the new method a short javadoc of its own saying that it only records the target and that callers run the task themselves. That way nobody later assumes registration triggers execution.

The second duplication is in `execute`. After the process finishes, the code checks `watchdog.killedProcess()`, then `exitvalue != SUCCESS`, then whether `errors` is non-empty. Each check throws `new Exception("Process killed.\n" + errors)`. The `IOException` handler throws `new Exception("Process killed.\n" + e.getMessage())`. The three post-run checks have the same consequence and the same message, so their order can never be observed. I can fold them into one condition joined by `||` without changing any outcome.

The stderr condition is itself redundant: `errors != null && ! errors.equals("") && errors.length() != 0`. `ByteArrayOutputStream.toString()` never returns null. Not equal to the empty string and non-zero length are the same test. So `errors.length() != 0` says the same thing.

For the repeated message prefix, I add a small private method that builds the exception from a detail string. Both the combined check and the `IOException` handler throw what it returns. That keeps the "Process killed.\n" text in one place. The `IOException` comment still holds, since only the message is kept. The exception type stays plain `Exception`, so callers that catch `Exception` from `execute` see no difference.

I considered a helper that throws directly, rather than one that returns the exception. With a returning helper, every call site reads `throw failure(...)`, so the compiler and a reader both see that control leaves there. A throwing helper would hide that. This matters slightly for the combined check, which sits inside the `try`. It does not change flow, though, because the catch clause only takes `IOException` and the plain `Exception` passes straight out, as today.

Here is a command like "javac Foo.java" that exits 0 but prints "warning: deprecated" to stderr. Under the present lines, `killedProcess()` is false and `exitvalue` is 0, so the third `if` fires with "Process killed.\nwarning: deprecated". Under the new lines the combined condition is true through its last operand, and the same text is thrown.

A command that exits 1 with empty stderr gives "Process killed.\n" today from the second `if`. It gives the same string from the combined condition after the change. A command the watchdog kills gives "Process killed.\n" followed by whatever stderr was captured, in both versions.

Callers notice nothing. `getDefault`, `zip`, `copy`, `mkdir` and `execute` keep their signatures, their exception types and their messages. The new methods are private. The target names registered in the project are the same, including "properties". The debug print of the tokenized command and the tokenizer's handling of empty input are outside what I am changing.

A test should pin down a few things. After `zip`, `copy` or `mkdir`, the project holds a target named after the caller's `targetName` that contains the task. The file or directory effect should still happen. Calling two of them with the same name should fail before the second task runs, as it does now. For `execute`, three cases are enough: a command that exits non-zero, one that writes only to stderr with exit 0, and a very short timeout on a long-running command. Each should produce an `Exception` whose message starts with "Process killed.\n" and carries the stderr text. A successful command with clean stderr should return normally.

@@ -19,6 +19,7 @@
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
+import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.taskdefs.Execute;
 import org.apache.tools.ant.taskdefs.ExecuteWatchdog;
@@ -51,17 +52,25 @@
 		if (project == null) {
 			project = new Project();
 			Property property = new Property();
-			property.setProject(project);
+			addTarget(project, "properties", property);
 			property.setEnvironment("env");
-			Target target = new Target();
-			target.setName("properties");
-			target.setProject(project);
-			target.addTask(property);
-			project.addTarget(target);
 			project.executeTarget("properties");
 			project.setSystemProperties();
 		}
 		return project;
+	}
+
+	/**
+	 * Attaches task to project and registers it in a new target named targetName. The target is
+	 * only recorded in the project; callers run the task themselves.
+	 */
+	private void addTarget(Project project, String targetName, Task task) {
+		task.setProject(project);
+		Target target = new Target();
+		target.setName(targetName);
+		target.setProject(project);
+		target.addTask(task);
+		project.addTarget(target);
 	}
 
 	/**
@@ -70,14 +79,9 @@
 	 */
 	public void zip(String targetName, File zipFile, File fromDir, List entryPaths) {
 		Zip zip = new Zip();
-		zip.setProject(getProject());
+		addTarget(getProject(), targetName, zip);
 		zip.setDestFile(zipFile);
 		zip.setCompress(true);
-		Target target = new Target();
-		target.setName(targetName);
-		target.setProject(getProject());
-		target.addTask(zip);
-		getProject().addTarget(target);
 		FileSet fileset = new FileSet();
 		fileset.setDir(fromDir);
 		if (entryPaths != null && entryPaths.size() > 0) {
@@ -96,27 +100,17 @@
 
 	public void copy(String targetName, File file, File tofile, boolean overwrite) {
 		Copy copy = new Copy();
-		copy.setProject(getProject());
+		addTarget(getProject(), targetName, copy);
 		copy.setFile(file);
 		copy.setTofile(tofile);
 		copy.setOverwrite(overwrite);
-		Target target  = new Target();
-		target.setName(targetName);
-		target.setProject(getProject());
-		target.addTask(copy);
-		getProject().addTarget(target);
 		copy.execute();
 	}
 	
 	public void mkdir(String targetName, File dir) {
 		Mkdir mkdir = new Mkdir();
-		mkdir.setProject(getProject());
+		addTarget(getProject(), targetName, mkdir);
 		mkdir.setDir(dir);
-		Target target  = new Target();
-		target.setName(targetName);
-		target.setProject(getProject());
-		target.addTask(mkdir);
-		getProject().addTarget(target);
 		mkdir.execute();
 	}
 	
@@ -141,19 +135,13 @@
 		try {
 			int exitvalue = exec.execute();
 			String errors = stderr.toString();
-			if (watchdog.killedProcess()) {
-				throw new Exception("Process killed.\n" + errors);
-			}
-			if (exitvalue != SUCCESS) {
-				throw new Exception("Process killed.\n" + errors);
-			}
-			if (errors != null && ! errors.equals("") && errors.length() != 0) {
-				throw new Exception("Process killed.\n" + errors);
+			if (watchdog.killedProcess() || exitvalue != SUCCESS || errors.length() != 0) {
+				throw failure(errors);
 			}
 		} catch (IOException e) {
 			// An IOException from running the process is rethrown as a plain Exception keeping
 			// only its message.
-			throw new Exception("Process killed.\n" + e.getMessage());
+			throw failure(e.getMessage());
 		} 	
 	}
 
@@ -172,4 +160,12 @@
 		}
 		return cmdArray;
 	}
+
+	/**
+	 * The exception thrown by execute for every kind of failure, with detail appended to the
+	 * common message.
+	 */
+	private Exception failure(String detail) {
+		return new Exception("Process killed.\n" + detail);
+	}
 }
